The icon message dialog can only show the messages it was given when it was constructed. If the information changes while the dialog is up, for example one more item arrives or a list has to be corrected, the caller has to dismiss it and build a whole new dialog. That causes a visible flicker and loses the dialog's place on screen. Callers should be able to replace the list of messages on an existing dialog, even one that is already showing. The heading, the done button and the row and separator layout should stay as they are today.

Today the whole dialog is assembled in one pass inside `init`. The root view comes from `pp_dialog_scroll_message` and lives only in a local variable. The title label gets its text. Then a loop inflates one `pp_view_dialog_message` row per `DialogData` and appends each to `messageLayout`, with a `pp_view_line` separator before every row except the first. Nothing keeps a reference to the root view or to the rows afterwards. Once the constructor returns there is no way to reach `messageLayout` again, which is why the message list is fixed for the dialog's lifetime.

The cause is structural, so the fix is mostly moving code. I keep the root view in a field so it is still reachable after construction. I pull the row-building part of the loop into a private helper that turns one `DialogData` into an inflated, populated row. I move the loop into a public `setMessages(List<DialogData>)` method. `init` then calls `setMessages(msgList)` where the loop used to be. Construction therefore goes through exactly the same path as a later update, and the two cannot drift apart.

Replacing messages means first removing the old ones. The obvious way is `removeAllViews()` on `messageLayout`, but I do not know for certain that the layout file declares nothing of its own inside `messageLayout`. The original code only ever appends, which leaves room for static children. Clearing the whole group could silently delete something the layout author put there. So I record every row and every separator this dialog adds in a `messageViews` list. `setMessages` removes exactly those views and then clears the list. Anything the XML declares stays, and new rows are appended after it, just as they are today.

Separators are tracked in the same list as rows. On an update they must go too, or a shrinking list would leave stray lines behind. The order of insertion is unchanged: the line is added before the row for every index above zero. That keeps the existing rule that lines appear only between rows, so the comment about three messages producing three rows and two lines still holds and moves with the loop into `setMessages`.

Here is how it looks with the present lines. A dialog built with three messages has five views under `messageLayout`: three rows and two lines, plus whatever the layout itself contains. Nothing can change that afterwards. With the new lines the constructor gives the same result, but `messageViews` now holds those five views. A later call with one message removes all five, adds one row and no line. A call with an empty list removes them and adds nothing, which matches the old behaviour of an empty list at construction.

The header comment says the whole view is built in the constructor. That stops being the whole truth, so I reword it to say the message rows can be replaced later through `setMessages`. The title, the cancel settings and the done button are untouched. `requestWindowFeature` still runs before `setContentView`, because `setMessages` only touches the child views of `dialogView` and never the window. Calling it after the dialog is shown is fine for the same reason. Like any view change, it has to happen on the UI thread, and I say so in its doc comment rather than posting to a handler myself. That keeps the method synchronous and predictable for callers.

The fields need `java.util.ArrayList`, which is the only new import. I write the generic type out in full rather than using the diamond, to match the older style of the anonymous `OnClickListener` in the same file. The `messageViews` field is initialised where it is declared. It is therefore ready before `init` runs from the constructor, since field initialisers run right after `super(context)`.

A test should pin down several things. Building with three messages yields three rows and two separators. Calling `setMessages` with two messages leaves exactly two rows and one separator, with the new titles, texts and icons. Calling it with an empty list leaves no rows and no separators. Any child the layout declares in `messageLayout` survives repeated updates. The title text and the done button's dismiss behaviour should be unchanged after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists several messages, each with a title, text and icon,
- * under one heading. Its font views are given the display metrics passed in. The whole view is
- * built in the constructor, and the done button, which dismisses it, is the only way to close it.
+ * under one heading. Its font views are given the display metrics passed in. The view is built in
+ * the constructor; the message rows can be replaced later, even while showing, with setMessages.
+ * The done button, which dismisses it, is the only way to close it.
  */
 package com.belrelor.pet.player.dialog;
 
@@ -18,11 +19,16 @@
 import com.belrelor.pet.clicker.message.DialogData;
 import com.belrelor.pet.player.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconMessageDialog extends BaseDialog {
 
     private DisplayMetrics displayMetrics;
+    private View dialogView;
+    // Rows and separator lines this dialog added to messageLayout, so that setMessages removes
+    // exactly those and leaves anything the layout itself declares.
+    private final List<View> messageViews = new ArrayList<View>();
 
     public IconMessageDialog(Context context, String title, List<DialogData> msgList, DisplayMetrics displayMetrics){
         super(context);
@@ -30,7 +36,7 @@
         init(title, msgList);
     }
     private void init(String title, List<DialogData> msgList){
-        View dialogView = View.inflate(getContext(), R.layout.pp_dialog_scroll_message, null);
+        dialogView = View.inflate(getContext(), R.layout.pp_dialog_scroll_message, null);
 
         // Android requires window features to be requested before setContentView, which is why the
         // content is attached only at the end of init.
@@ -42,23 +48,8 @@
         ((FontTextView)dialogView.findViewById(R.id.dialogTitleLabel)).setDisplayMetrics(this.displayMetrics);
         ((TextView)dialogView.findViewById(R.id.dialogTitleLabel)).setText(title);
 
-        // Each DialogData becomes one inflated row, appended to messageLayout in list order. An
-        // empty list leaves the layout with no rows.
-        for(int i = 0; i < msgList.size();i++){
-            View view = View.inflate(getContext(), R.layout.pp_view_dialog_message, null);
-            ((FontTextView)view.findViewById(R.id.viewTitleLabel)).setDisplayMetrics(this.displayMetrics);
-            ((FontTextView)view.findViewById(R.id.viewMessageLabel)).setDisplayMetrics(this.displayMetrics);
-            ((TextView)view.findViewById(R.id.viewTitleLabel)).setText(msgList.get(i).getTitle());
-            ((TextView)view.findViewById(R.id.viewMessageLabel)).setText(msgList.get(i).getMessage());
-            ((ImageView)view.findViewById(R.id.viewImageView)).setImageResource(msgList.get(i).getResourceId());
+        setMessages(msgList);
 
-            // Separator lines go only between rows, so three messages produce three rows and two
-            // lines.
-            if(i > 0){
-                ((ViewGroup)dialogView.findViewById(R.id.messageLayout)).addView(View.inflate(getContext(), R.layout.pp_view_line, null));
-            }
-            ((ViewGroup)dialogView.findViewById(R.id.messageLayout)).addView(view);
-        }
         dialogView.findViewById(R.id.doneButtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +59,41 @@
 
         setContentView(dialogView);
     }
+
+    /**
+     * Replaces the message rows with msgList, keeping the heading and the done button. Each
+     * DialogData becomes one inflated row, appended to messageLayout in list order, and an empty
+     * list leaves no rows. The dialog may already be showing, but like any view change this has
+     * to run on the UI thread.
+     */
+    public void setMessages(List<DialogData> msgList){
+        ViewGroup messageLayout = (ViewGroup)dialogView.findViewById(R.id.messageLayout);
+        for(View oldView : messageViews){
+            messageLayout.removeView(oldView);
+        }
+        messageViews.clear();
+
+        // Separator lines go only between rows, so three messages produce three rows and two
+        // lines.
+        for(int i = 0; i < msgList.size();i++){
+            if(i > 0){
+                View line = View.inflate(getContext(), R.layout.pp_view_line, null);
+                messageLayout.addView(line);
+                messageViews.add(line);
+            }
+            View view = createMessageView(msgList.get(i));
+            messageLayout.addView(view);
+            messageViews.add(view);
+        }
+    }
+
+    private View createMessageView(DialogData data){
+        View view = View.inflate(getContext(), R.layout.pp_view_dialog_message, null);
+        ((FontTextView)view.findViewById(R.id.viewTitleLabel)).setDisplayMetrics(this.displayMetrics);
+        ((FontTextView)view.findViewById(R.id.viewMessageLabel)).setDisplayMetrics(this.displayMetrics);
+        ((TextView)view.findViewById(R.id.viewTitleLabel)).setText(data.getTitle());
+        ((TextView)view.findViewById(R.id.viewMessageLabel)).setText(data.getMessage());
+        ((ImageView)view.findViewById(R.id.viewImageView)).setImageResource(data.getResourceId());
+        return view;
+    }
 }
